When the account check returns a login status the screen has no specific answer for, the progress dialog closes and nothing else happens, so the user cannot tell that the login failed. Such an outcome should show an error message and offer another try.

The success callback of checkAccount dismisses the progress dialog and then branches on result.status. NOT_EXISTING, NON_USABLE_PASS, EMAIL_NOT_VERIFIED and LOGGED_IN each lead somewhere, but the else branch is an empty block. Because the request itself succeeded, the throwable consumer is not involved either, so this outcome is swallowed: the dialog disappears and the user is left on the form with no explanation.

I want the else branch to report the outcome as an error. Throwing there, or feeding a made-up exception to the error consumer, would be a detour, since nothing failed in transport and the user might be told about a network problem that does not exist. A small dialog with the generic error message is more honest. It gets a cancel button that only closes it and a try-again button that calls onDisconnected, which probably is the same entry point the login button uses, so a retry goes through the normal setup. Keeping it in its own method leaves the branch as short as its siblings.

With LOGGED_IN, the present code dismisses the dialog and calls navigateAfterLogin, and it does exactly that afterwards. With a status outside the four, the present code dismisses the dialog and stops; afterwards it dismisses the dialog and shows the generic message with the two buttons. The dismissal still comes first, so the two dialogs do not overlap.

The comment above the branch says that other statuses only dismiss the dialog, which becomes false and has to be reworded. It still has to be checked whether LoginStatus has a value for which silence is intended; if so, it deserves its own explicit branch. A test should pin down that an unlisted status shows the error, that try again starts a new account check while cancel does not, and that none of the four known statuses triggers this dialog.

@@ -265,13 +265,14 @@
         loginSubscription = viewModel.checkAccount().subscribe(
                 Consumer { result: LoginViewModel.LoginResult ->
                     dialog.dismiss()
-                    // Four statuses are handled; any other status only dismisses the dialog.
+                    // Four statuses have their own follow-up; any other status is reported as a
+                    // generic error with a retry.
                     when (result.status) {
                         LoginStatus.NOT_EXISTING -> showNoAccountDialog(result)
                         LoginStatus.NON_USABLE_PASS -> showNoUsablePassword()
                         LoginStatus.EMAIL_NOT_VERIFIED -> showResendConfirm()
                         LoginStatus.LOGGED_IN -> navigateAfterLogin(result)
-                        else -> {}
+                        else -> showUnexpectedLoginStatus()
                     }
                 },
                 Consumer<Throwable> { throwable ->
@@ -305,6 +306,18 @@
 
     private fun showNetworkErrorForLogin() {
         AlertDialog.Builder(this).setMessage(R.string.generic_dialog_error_network_message)
+                .setNegativeButton(R.string.generic_dialog_error_cancel, null)
+                .setPositiveButton(R.string.generic_dialog_error_try_again) { _: DialogInterface?, _: Int ->
+                    onDisconnected()
+                }.create().show()
+    }
+
+    /**
+     * Shown when the account check succeeds but returns a status without its own follow-up. The
+     * message is the generic one, since the network is not at fault.
+     */
+    private fun showUnexpectedLoginStatus() {
+        AlertDialog.Builder(this).setMessage(R.string.generic_dialog_error_message)
                 .setNegativeButton(R.string.generic_dialog_error_cancel, null)
                 .setPositiveButton(R.string.generic_dialog_error_try_again) { _: DialogInterface?, _: Int ->
                     onDisconnected()
